The urgent-use shortening is decided only once, when the player starts using an item. If a player in custom eating mode begins eating while safe and then gets hurt halfway through, the eat keeps its full vanilla length even when their preferences would have shortened it. That is exactly the moment the feature exists for. A health drop during an unshortened use should re-check the preferences against the new danger. If they now ask for fast use, the rest of the use should shrink, measured from the original start, and clients should follow the server.

Separately, a target above 127 should no longer spill into the clock's full-duration bits. It should shorten to 127 instead.

Today the whole shortening decision lives in the TAIL handler of startUsingItem. That handler asks UrgentUse for a target and asks the player's preferences whether `fast(UrgentUse.danger(p))` holds. It then packs a clock and, if the shortened value is positive, sets useItemRemaining to it. After that, nothing looks at the use again except pantry$sync on the client and pantry$stop. The baseTick handler pantry$damage notices health drops, but it only writes pantry$lastDamage. Danger probably depends partly on that damage tick. So the information that would justify shortening arrives after the only point where shortening is possible.

Here is a concrete case. Vanilla duration is 32, the target is 16, the serial is 3 and the player is safe at the start. The preferences say no, so shortened is 0 and the clock is (3<<16)|(32<<7)|0 = 200704. Suppose the start tick is 100 and a hit lands so that pantry$damage sees the drop at tick 110, with 22 ticks remaining. Under the present lines lastDamage becomes 110 and the player keeps eating for all 22 ticks, even if fast() would now return true.

The wanted behaviour is that the health-drop branch re-evaluates such a use. I will call a new private method from inside the `p.getHealth() < pantry$previousHealth` branch, right after pantry$lastDamage is written. That way any danger computation that reads the damage tick already sees this hit. The method bails out unless the entity is a Player in custom mode, is using a non-empty item, and is on the server.

It then reads the synced clock. A clock of 0 means the use was never tracked or its target was 0. A nonzero low 7-bit field means the use is already shortened. Neither case can be improved, so the method returns.

Otherwise it takes the full duration from bits 7–15 of the existing clock and recomputes the shortened value for the current item and danger. If that is positive, it packs a fresh clock under a new serial and sets it on PANTRY_URGENT. It lowers useItemRemaining to `Math.min(useItemRemaining, Math.max(1, shortened - elapsed))`, where elapsed is `Math.max(0, p.tickCount - pantry$started)`, and it records the clock in pantry$applied.

With the example above and the next serial 4, the new clock is (4<<16)|(32<<7)|16 = 262144 + 4096 + 16 = 266256. The server's useItemRemaining drops from 22 to min(22, max(1, 16 − 10)) = 6.

I am deliberately running this only on the server rather than mirroring the startUsingItem pattern of a client prediction plus a server write. At start the prediction exists to hide latency for the local player's own action. For a hit, the client learns of the health drop from the server anyway, so an authoritative clock costs nothing noticeable.

A client-side guess would also be risky. It could shorten a use that the server never shortens, because danger or preferences can differ between the sides. If the server's clock never changes, no PANTRY_URGENT update ever arrives to correct the client. That divergence is worse than one tick of delay.

The client side already handles this case. pantry$sync reacts to any change of PANTRY_URGENT while the entity is using an item. It takes the low field as the total because it is nonzero, and subtracts the client's own elapsed ticks since its pantry$started. In the example it lands on 16 − 10 = 6 as well. It also zeroes pantry$prediction so pantry$urgentClock reports the server's clock. The only change there is a comment saying that republished clocks arrive on this path too.

I considered re-running the whole start handler from the damage hook. That would take the vanilla duration from useItemRemaining, which by then has been counting down for a while. It would also reset pantry$started, so the shortening would count from the hit instead of the start, and a late hit would buy a full shortened eat again.

Reusing the packed full duration and the original start tick keeps the rule simple. A shortened use is never longer than the shortened duration measured from the start, whether the shortening happened at tick 0 or tick 10. The outer `Math.min` keeps escalation from lengthening anything. The shortened value never exceeds the full duration, so it should not bind in practice, but it makes the intent explicit.

To keep start and escalation from drifting apart, I am moving the shortened computation and the packing into two small private helpers used by both. The shortened helper keeps the existing short-circuit: it returns 0 when the target is not positive, and only then consults the preferences. The pack helper takes a new serial each call, so a mid-use reclock never equals the start clock and pantry$sync's comparison with pantry$applied behaves.

While centralising the packing I have to face a flaw the current comments already admit. The low field has 7 bits, but `Math.min(target, useItemRemaining)` is not capped. Take a target of 200, a vanilla duration of 300 and serial 1. The present line ORs 200 into a value whose bit 7 belongs to the full-duration field. The clock becomes 65536 | 38400 | 200 = 104136. A client decodes shortened 72 and full 301, while the server has set useItemRemaining to 200.

The shortened helper will cap at 127, so the server uses 127, the clock is 104063, and the client decodes 127 and 300. The pack helper also masks the low field and keeps the existing `Math.min(511, …)` on the full field. Escalation would otherwise inherit the same overflow, which is why I am fixing it in the shared helper rather than leaving it.

Several edge cases need checking. A use whose target was 0 has a clock of 0, so it is skipped. A negative target still publishes a clock with low field 0 at start, but the helper returns 0 for it, so escalation is a no-op. If the preferences still say no after a hit, nothing changes and a later hit gets another chance. A second hit after shortening sees a nonzero low field and stops. A hit late in the use, say elapsed 20 against shortened 16, yields max(1, −4) = 1, so the use finishes next tick, the same floor pantry$sync uses. Death goes through the early return before the health comparison, so it never reaches escalation. stopUsingItem still clears the synced clock as before.

The header comment and the field comments for pantry$serial and pantry$started describe only the start path and late syncs, so I will extend them. The start handler's example comment stays arithmetically true at 200720, but its remark that only values up to 127 pack cleanly becomes a statement of the cap.

Tests should pin the escalation example: clock 266256 and remaining 6 after a hit at elapsed 10 with target 16 and duration 32. They should also check that no new clock is written when the low field is already nonzero or the clock is 0. For the cap, target 200 and duration 300 should give server remaining 127 and a clock whose decoded fields are 127 and 300. A client receiving the escalated clock mid-use should end with the same remaining count as the server, given the same start tick.

@@ -4,7 +4,10 @@
  * cut useItemRemaining. The server publishes the clock through entity data, while the client keeps
  * it as a local prediction until the synced value arrives in onSyncedDataUpdated, which recomputes
  * the remaining ticks. baseTick records the tick of the latest health drop and resets everything
- * on death, and stopUsingItem clears the clock.
+ * on death, and stopUsingItem clears the clock. On the server, a health drop during a use that
+ * started without shortening re-checks the preferences against the new danger; if they now ask
+ * for fast use, a fresh clock is published that shortens the rest of the use from the original
+ * start tick, and clients follow it through onSyncedDataUpdated.
  */
 package dev.pantry.mixin;
 
@@ -66,7 +69,7 @@
     @Unique private int pantry$lastDamage = -10000;
     /**
      * Masked to 15 bits when packed, so repeated uses with identical durations still produce
-     * distinct clocks.
+     * distinct clocks, and a clock republished mid-use never equals the one it replaces.
      */
     @Unique private int pantry$serial;
     /**
@@ -80,7 +83,8 @@
     @Unique private int pantry$prediction;
     @Unique private boolean pantry$alreadyUsing;
     /**
-     * tickCount at the start of use, used to subtract the ticks elapsed before a late sync.
+     * tickCount at the start of use, used to subtract the ticks elapsed before a late sync or a
+     * mid-use shortening after damage.
      */
     @Unique private int pantry$started;
 
@@ -107,8 +111,43 @@
         // tick unchanged.
         if (p.getHealth() < pantry$previousHealth) {
             pantry$lastDamage = p.tickCount;
+            // The drop is recorded first, so the danger check in pantry$escalate already sees it.
+            pantry$escalate(p);
         }
         pantry$previousHealth = p.getHealth();
+    }
+
+    /**
+     * Server only: a use that started without shortening is re-checked after a health drop. If the
+     * preferences now ask for fast use at the current danger, a fresh clock is published that
+     * shortens the use from the same start tick. Clients pick it up in pantry$sync, so no local
+     * prediction is made here.
+     */
+    @Unique private void pantry$escalate(LivingEntity entity) {
+        if (entity.level().isClientSide || !(entity instanceof Player p) || !p.isUsingItem() ||
+                p.getUseItem().isEmpty() || !EatingModes.custom(p)) {
+            return;
+        }
+        // A clock of 0 means the use is untracked or its target was 0; a nonzero low field means
+        // the use is already shortened and cannot be cut further.
+        int current = p.getEntityData().get(PANTRY_URGENT);
+        if (current == 0 || (current & 0x7f) != 0) {
+            return;
+        }
+        // The full duration recorded at start is reused, so the shortening counts from the start
+        // tick and not from the hit.
+        int full = (current >>> 7) & 0x1ff;
+        int shortened = pantry$shortened(p, UrgentUse.target(p.getUseItem()), full);
+        if (shortened == 0) {
+            return;
+        }
+        int clock = pantry$pack(full, shortened);
+        p.getEntityData().set(PANTRY_URGENT, clock);
+        // For example, full 32, shortened 16, start tick 100 and current tick 110 leave 6 ticks.
+        // Like a late sync it never drops below 1, and it never lengthens what is left.
+        int elapsed = Math.max(0, p.tickCount - pantry$started);
+        useItemRemaining = Math.min(useItemRemaining, Math.max(1, shortened - elapsed));
+        pantry$applied = clock;
     }
 
     @Override public int pantry$lastDamageTick() { return pantry$lastDamage; }
@@ -144,14 +183,12 @@
             }
             return;
         }
-        // useItemRemaining already holds the vanilla duration here, and min keeps the shortened
-        // value from ever exceeding it. For example, target 16, remaining 32 and serial 3 give
-        // shortened 16 and clock (3<<16)|(32<<7)|16 = 200720. The low field has 7 bits, so only
-        // values up to 127 pack cleanly; the full duration is capped at 511 for its 9 bits.
-        int shortened = target > 0 && EatingModes.preferences(p).fast(UrgentUse.danger(p)) ?
-                Math.min(target, useItemRemaining) : 0;
-        // Packed clock: serial in the high bits, full duration in bits 7-15, shortened duration in the low 7 bits.
-        int clock = ((++pantry$serial & 0x7fff) << 16) | (Math.min(511, useItemRemaining) << 7) | shortened;
+        // useItemRemaining already holds the vanilla duration here, and the shortened value never
+        // exceeds it. For example, target 16, remaining 32 and serial 3 give shortened 16 and
+        // clock (3<<16)|(32<<7)|16 = 200720. The shortened value is capped at 127 for the 7-bit
+        // low field and the full duration at 511 for its 9 bits, so neither spills into the other.
+        int shortened = pantry$shortened(p, target, useItemRemaining);
+        int clock = pantry$pack(useItemRemaining, shortened);
         // The client keeps a prediction, while the server writes synced data that then reaches
         // clients.
         if (p.level().isClientSide) {
@@ -166,6 +203,26 @@
         pantry$applied = clock;
     }
 
+    /**
+     * Shortened duration for a use of full ticks, or 0 when the target is not positive or the
+     * preferences do not ask for fast use at the current danger. Capped at 127, the largest value
+     * the low field of the clock holds, so server and client always agree on it.
+     */
+    @Unique private int pantry$shortened(Player p, int target, int full) {
+        if (target <= 0 || !EatingModes.preferences(p).fast(UrgentUse.danger(p))) {
+            return 0;
+        }
+        return Math.min(127, Math.min(target, full));
+    }
+
+    /**
+     * Packed clock: serial in the high bits, full duration in bits 7-15, shortened duration in the
+     * low 7 bits. Each call takes a new serial.
+     */
+    @Unique private int pantry$pack(int full, int shortened) {
+        return ((++pantry$serial & 0x7fff) << 16) | (Math.min(511, full) << 7) | (shortened & 0x7f);
+    }
+
     @Inject(method = "onSyncedDataUpdated", at = @At("TAIL"))
     private void pantry$sync(EntityDataAccessor<?> key, CallbackInfo ci) {
         LivingEntity p = (LivingEntity) (Object) this;
@@ -178,6 +235,8 @@
         // re-applies only if the clock differs from the one last applied.
         if (clock != 0 && (clock != pantry$applied || key.equals(PANTRY_URGENT))) {
             // Prefer the shortened duration; fall back to the full one, minus ticks already elapsed.
+            // A clock republished by the server after a mid-use health drop lands here as well and
+            // is measured from the same start tick, so the client catches up on the shortening.
             int total = (clock & 0x7f) > 0 ? clock & 0x7f : (clock >>> 7) & 0x1ff;
             // For example, with shortened 16, start tick 100 and current tick 103, the remaining
             // time is 13. It never drops below 1, so this path never ends the use by itself.
